Today does not recover from a short failure. When one of its pipelines fails once, that pipeline ends and its card stays frozen until the view model is rebuilt. One failed storyline read shows the error screen at once, and a failed start of the role's arc is dropped without a word.

Make these paths, and the quota refresh, try again a few times with growing pauses before giving up as they do now. The quota refresh must not hold up the storyline, and the storyline wait stays within fifteen seconds. Today must also reload if a failed arc start may have worked after all.

I start with `FlowErrorHandler.caught`, because most of Today goes through it. It is a bare `Flow.catch` that calls `invoke`, which logs a warning. `catch` does not resume anything: once the upstream throws, the handler runs and the resulting flow completes. The class comment promises that the other cards keep updating, and that holds, but the card whose pipeline failed receives nothing more.

The view model wraps the current user, the refresh signals and the details, refresh, extras and event pipelines this way, and launches several of them in its own scope. Nothing in `caught` starts a collection again, so one dropped connection costs a card for as long as that view model lives. For the refresh signals it is worse, since losing them probably means no later cue reloads anything.

`StorylineLoader` has a similar weakness. It waits up to 15 seconds for a first storyline, but `runCatching` around `first()` turns any exception into null straight away. A read that fails in the first millisecond therefore uses none of the allowed time and moves a Loading screen directly to `LoadPhase.Error`. The wait exists to give the storyline a chance to arrive, and a failure should be able to use it too.

The two places that start an arc, `ArcSelectionHandler` and `RoleArcLoader`, reduce the answer of `ensureRoleArc` to `getOrNull() == true`. A failure and a plain "already active" look identical there: no reload, no log line, no second try. Both places make the same decision, so I want one shared function to make it.

For the flows I use `retryWhen` in front of the existing `catch`. It leaves downstream exceptions and genuine cancellation alone, so `first()` can still abort its upstream and a timeout still ends the wait. The pauses are 1, 2 and 4 seconds, which gives four tries in total. When they are used up the error reaches `catch` and is logged and swallowed exactly as it is now.

The attempt number that `retryWhen` hands over never goes back to zero while the collection lasts. On a pipeline that lives for hours, four unrelated hiccups would then kill the card just as one does today. So I keep my own count and clear it when a failure comes at least a minute after the previous one. Clearing it on every emitted value is tempting but wrong: a source that emits a cached value and then fails would be started again once a second for ever.

That count has to belong to one collection and not to the handler object, because the guarded user flow may well be collected by more than one consumer. Building the retry inside `flow { }` gives each collector fresh counters. The clock is a parameter with a monotonic default, so a test can move the minute forward without waiting for it.

Single calls such as the quota refresh and the arc start return a `Result` instead of throwing, so they need a small loop of their own over the same pauses. I deliberately leave the one-minute reset out of that loop. A call that takes more than a minute to time out would otherwise renew its own allowance each time and never stop. Four calls is a hard limit there.

Retrying the quota forces a change of order. At present the loader finishes `refreshQuota` before the storyline wait even begins, so three pauses would put up to seven seconds in front of the storyline. I launch the quota refresh in the loader's scope next to the wait. It is still cancelled with the loader, and its final failure is logged with the same text. The comment says the card reads the cached quota, so the storyline probably does not depend on the refresh having finished, but that is worth confirming in the view model.

The arc start has a subtle case. A first call can start the arc on the far side and still come back as a failure, for example when the answer is lost. The second call then reports false, because an arc is now active, and the present test for true would skip the reload. So the shared function also asks for a reload when a later try succeeds with false. Should a reload run `RoleArcLoader` again, which is likely, a clean first try returning false ends the matter.

Take a details pipeline whose source throws at second 0 and is healthy again from second 2.5. Under the present lines, "Today pipeline 13 failed" is logged, the flow completes and the card stays as it was. Under the new lines the try at second 1 fails, the next one comes 2 seconds later at about second 3 and succeeds, and the card goes on updating. If the source never heals and fails at once each time, the tries fall at about seconds 0, 1, 3 and 7, and then the old message appears.

For the loader, take a storyline flow that throws on its first collection and emits on its second. Today `storyline` is null at once, and a Loading screen becomes Error. Afterwards the second collection starts about a second later and the state is left alone. The price is that a storyline failing immediately every time shows the error after about seven seconds instead of instantly. A flow that simply hangs still runs into the 15 second limit, now counted from the start of the load and no longer from the end of the quota refresh.

Some limits remain and I accept them. Refresh signals sent during a pause may be lost if their source does not replay, but today every signal after the failure is lost. A restarted source may deliver a value a second time, which should be harmless for cards that show the latest state. While `ArcSelectionHandler` pauses, a newly selected role may have to wait up to seven seconds longer, if its pipeline handles selections one after another.

Tests should run on virtual time. They should pin that a flow failing three times and then emitting delivers its value, that a fourth quick failure completes quietly, and that a failure a minute later starts again at the 1 second pause. For the loader, one failure followed by a storyline must leave the state untouched, and a slow quota must not delay it. For the arc, failure then true and failure then false both reload, a plain false does not, and four failures do not reload either.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.Continuation
@@ -14,18 +18,67 @@
 // The small suspend lambdas StorylineViewModel's constructor wires into its flows. Each keeps the
 // constructor shape the view model calls it with (arity, continuation, case id).
 
+/** The pauses before the second, third and fourth try of something on Today that failed. */
+private val RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/** A flow that fails this long after its last failure starts again at the first pause. */
+private const val RETRY_CALM_MS = 60_000L
+
+/**
+ * Collects this flow again after a failure, with the pauses of [RETRY_PAUSES_MS]; once they are used
+ * up, the failure goes on downstream. The count belongs to one collection. [onRetry] gets the failure
+ * and the pause that follows it.
+ */
+internal fun <T> Flow<T>.retriedAfterPauses(
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    onRetry: (Throwable, Long) -> Unit,
+): Flow<T> = flow {
+    var used = 0
+    var lastFailureMs = nowMs()
+    emitAll(
+        this@retriedAfterPauses.retryWhen { error, _ ->
+            val failureMs = nowMs()
+            // By time, not by emission: a source that emits and then fails must not retry for ever.
+            if (failureMs - lastFailureMs >= RETRY_CALM_MS) used = 0
+            lastFailureMs = failureMs
+            val pauseMs = RETRY_PAUSES_MS.getOrNull(used++) ?: return@retryWhen false
+            onRetry(error, pauseMs)
+            delay(pauseMs)
+            true
+        },
+    )
+}
+
+/** Makes [call] again after a failure, with the pauses of [RETRY_PAUSES_MS]; returns the last answer. */
+private suspend fun <T> retryAfterPauses(call: suspend () -> Result<T>): Result<T> {
+    var result = call()
+    for (pauseMs in RETRY_PAUSES_MS) {
+        if (result.isSuccess) break
+        delay(pauseMs)
+        result = call()
+    }
+    return result
+}
+
 /** The view model's companion holder; it holds nothing. */
 class StorylineViewModelCompanion
 
-/** Swallows a failed Today pipeline after logging it, so the other cards keep updating. */
+/**
+ * Starts a failed Today pipeline again after a pause; when the tries are used up, swallows the
+ * failure after logging it, so the other cards keep updating.
+ */
 class FlowErrorHandler(arity: Int, completion: Continuation<*>?, private val id: Int) :
     suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
         Timber.w(error, "Today pipeline %d failed", id)
     }
 
-    /** [flow] with its failures handled here (Flow.catch, which Java cannot name). */
-    fun caught(flow: Flow<*>): Flow<Any?> = flow.catch { invoke(this, it) }
+    /** [flow] retried, with its last failure handled here (Flow.catch, which Java cannot name). */
+    fun caught(flow: Flow<*>): Flow<Any?> = flow
+        .retriedAfterPauses { error, pauseMs ->
+            Timber.w(error, "Today pipeline %d failed, next try in %d ms", id, pauseMs)
+        }
+        .catch { invoke(this, it) }
 }
 
 /** A storyline refresh cue (beat advanced, mission completed): reload everything. */
@@ -56,19 +109,33 @@
     }
 }
 
+/**
+ * Starts the first arc of [role] when none is active, trying again after a failure. True when Today
+ * has to reload: an arc was started, or a failed try came first and may have started one unseen.
+ */
+private suspend fun StorylineViewModel.startRoleArc(role: UserRole): Boolean {
+    var tries = 0
+    val result = retryAfterPauses {
+        tries++
+        ensureRoleArc.invoke(role)
+    }
+    result.onFailure { Timber.w(it, "Today: role arc failed after %d tries", tries) }
+    return result.getOrNull() == true || (result.isSuccess && tries > 1)
+}
+
 /** A selected role: starts its first arc when none is active, then reloads the storyline. */
 class ArcSelectionHandler(private val viewModel: StorylineViewModel, completion: Continuation<*>?, id: Int) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(selection: Any?) {
         val role = (selection as? Pair<*, *>)?.first as? UserRole ?: return
-        if (viewModel.ensureRoleArc(role).getOrNull() == true) viewModel.refresh("arc", true)
-    }
-}
-
-/**
- * A load request: refreshes the quota (the quota card reads the cached one), then waits for the
- * first storyline; if none comes in time while the screen still shows Loading, the screen shows
- * the error.
+        if (viewModel.startRoleArc(role)) viewModel.refresh("arc", true)
+    }
+}
+
+/**
+ * A load request: refreshes the quota (the quota card reads the cached one) and, alongside, waits
+ * for the first storyline. Both are tried again after a failure; if no storyline comes in time
+ * while the screen still shows Loading, the screen shows the error.
  */
 class StorylineLoader(
     private val viewModel: StorylineViewModel,
@@ -78,9 +145,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Timber.d("Today: storyline load (%s)", reason)
-        viewModel.refreshQuota.invoke(Unit).onFailure { Timber.w(it, "Today: quota refresh failed") }
+        // On its own, so that the quota's pauses never hold up the storyline.
+        scope.launch {
+            retryAfterPauses { viewModel.refreshQuota.invoke(Unit) }
+                .onFailure { Timber.w(it, "Today: quota refresh failed") }
+        }
         val storyline = withTimeoutOrNull(15_000L) {
-            runCatching { viewModel.observeCurrentStoryline.invoke(Unit).first() }.getOrNull()
+            runCatching {
+                viewModel.observeCurrentStoryline.invoke(Unit)
+                    .retriedAfterPauses { error, pauseMs ->
+                        Timber.w(error, "Today: storyline failed, next try in %d ms", pauseMs)
+                    }
+                    .first()
+            }.getOrNull()
         }
         if (storyline == null) {
             viewModel.uiStateFlow.update { state ->
@@ -103,7 +180,7 @@
         val role = withTimeoutOrNull(10_000L) {
             viewModel.selectedArcId.first { it != null }
         } as? UserRole ?: return
-        if (viewModel.ensureRoleArc.invoke(role).getOrNull() == true) viewModel.refresh(reason, true)
+        if (viewModel.startRoleArc(role)) viewModel.refresh(reason, true)
     }
 }
 
